The paged customer list that takes a `userType` argument can only leave out one user type per call. The value must be a single bare integer, and anything else, even " 1" with a leading space, makes `Integer.parseInt` throw. Screens that need to hide several kinds of account at once, for example types 1 and 3, have no way to ask for that.

The argument should accept a comma-separated list such as "1,3", with spaces around entries allowed, and exclude every listed type. A single number must behave exactly as today. When no type is given, type 4 is still excluded.

Today `getCustomerInfoList` builds its criteria from the shared `getCustomerInfoPara` helper and sets the ordering. It then looks at `userType`. If `StringKit.isNotEmpty(userType)` holds, it calls `Integer.parseInt(userType)` and adds a single `andUserTypeNotEqualTo` condition. Otherwise it adds `andUserTypeNotEqualTo(4)`. Only one user type can ever be excluded. The string has to be a bare decimal integer, because `parseInt` does not trim and does not understand separators.

This is a real gap for a filter whose job is to keep certain kinds of account out of a list. A caller that wants to hide two types has to run two queries and merge the pages itself, which breaks paging totals. Passing "1,3" today throws a `NumberFormatException` before the query is even built. A value like " 1", which a form field could easily produce, throws too.

I want `userType` to be read as a comma-separated list of types, each of which is excluded. Each entry gets one `andUserTypeNotEqualTo` condition on the same criteria object. Conditions on one criteria are ANDed together, so a row survives only when its `user_type` differs from every listed value. That is exactly "exclude all of these". Rows whose `user_type` is null are already dropped by a not-equal test in SQL today, and this stays true with several tests.

There is an alternative: add a single `NOT IN` condition through the generated criteria. That is tidier SQL, but this class does not call such a method anywhere. Repeating `andUserTypeNotEqualTo`, which the method already uses with both a parsed value and the literal 4, relies only on what is there. For the handful of user types involved, a few ANDed inequalities cost nothing compared with a `NOT IN`.

I put the parsing in a small private static helper next to `isOrderByClause`, which already does the same kind of job for the `sort` string. The helper returns an empty list for a null or empty string. Otherwise it splits on commas, trims each entry and skips entries that are blank after trimming. Each remaining entry goes through `Integer.parseInt`, and a type that repeats is kept only once, so "1,1" does not produce two identical conditions. I keep `parseInt` rather than swallowing bad entries. Today a non-numeric value throws, and silently dropping it would quietly widen the result to types the caller meant to hide. The comment above the `userType` handling already warns that `parseInt` throws, and I keep that warning, now per entry.

The default needs care. Today an empty or null `userType` excludes type 4. I keep that by falling back to 4 whenever the parsed list comes out empty. I also give the 4 a name in a private constant, so the fallback reads as a deliberate default rather than a stray number. `updateEnterpriseType` also uses 4, as the type it looks for before switching customers to type 2. That is a different concern, so I leave its literal alone and do not tie the two together. The constant is private, so nothing outside the class can come to depend on it.

Take the empty case first. With `userType` null or "", the present lines add `user_type <> 4`. The new lines get an empty list from the helper, add 4, and produce the same single condition.

Next take "1". The present lines parse it to 1 and add `user_type <> 1`. The new lines parse a list containing only 1 and add that same condition. The program already checks this case: `getCustomerInfoList(1, 10, filter, "customer_name desc", "1")` must return c then b. That result is unchanged because the query is identical.

Now the new inputs. "1, 3" throws a `NumberFormatException` today. Under the new lines it yields the conditions `user_type <> 1` and `user_type <> 3`. " 1" also throws today, and now trims to 1. A string of only separators or spaces, such as "," or "  ", passes the `isNotEmpty` check and throws today. Under the new lines every entry is blank, the list comes out empty, and the method falls back to excluding type 4, as if nothing had been given. I think that is the least surprising reading of a value that names no type at all.

Some things stay as they are. The ordering line sits just above the `userType` handling and is not touched. `getCustomerInfoPara` is not touched either, so the name, mobile, state, payment and charging filters are unchanged. The other `getCustomerList` overload also takes a `userType` argument but never uses it. Making that argument filter results would change what its callers get, which this task does not ask for, so I leave it alone. The public signatures do not change, so the interface and every caller compile as before.

The only new import is `java.util.ArrayList`, for the list the helper builds. `List` is already imported, and `Integer` comes from `java.lang`.

A test should cover several cases. "1" must return the same list as now, and "1,3" must drop customers of both types. " 3 , 1 " must give the same result as "1,3". "," and a null value must behave like each other and exclude type 4. "1,x" must still throw `NumberFormatException`, so nobody relies on bad entries being ignored.

@@ -26,6 +26,7 @@
 import com.zenribex.juliang.services.system.mapper.SystemProtocolMapper;
 import com.zenribex.services.juisdiction.mapper.JuisdictionAllocationMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,11 @@
 	 */
 	private static final String ORDER_BY_ITEM = "\\s*`?\\w+`?(\\.`?\\w+`?)?(\\s+(?i:asc|desc))?\\s*";
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(ORDER_BY_ITEM + "(," + ORDER_BY_ITEM + ")*");
+
+	/**
+	 * The user type left out of getCustomerInfoList when the caller names no type to exclude.
+	 */
+	private static final Integer DEFAULT_EXCLUDED_USER_TYPE = 4;
 
 	@Autowired
 	private CustomerInfoMapper customerInfoMapper;
@@ -210,12 +216,15 @@
 		CustomerInfoExample customerInfoExample = new CustomerInfoExample();
 		CustomerInfoCriteria customerInfoCriteria = getCustomerInfoPara(customerInfoExample, customerInfo);
 		customerInfoExample.setOrderByClause(isOrderByClause(sort) ? sort : "create_time desc");
-		// userType must be a decimal integer string, or parseInt throws. Customers of that type
-		// are excluded, and type 4 is excluded when no type is given.
-		if (StringKit.isNotEmpty(userType)) {
-			customerInfoCriteria.andUserTypeNotEqualTo(Integer.parseInt(userType));
-		} else {
-			customerInfoCriteria.andUserTypeNotEqualTo(4);
+		// userType may name one user type or several separated by commas, such as "1,3". Each
+		// entry must be a decimal integer, or parseInt throws. Customers of any listed type are
+		// excluded, and type 4 is excluded when no type is given.
+		List<Integer> excludedUserTypes = parseUserTypes(userType);
+		if (excludedUserTypes.isEmpty()) {
+			excludedUserTypes.add(DEFAULT_EXCLUDED_USER_TYPE);
+		}
+		for (Integer excludedUserType : excludedUserTypes) {
+			customerInfoCriteria.andUserTypeNotEqualTo(excludedUserType);
 		}
 		return iCommonServices.queryForDataPage(pageNo, pageSize, customerInfoExample, customerInfoMapper);
 	}
@@ -284,6 +293,30 @@
 	 */
 	private static boolean isOrderByClause(String sort) {
 		return StringKit.isNotEmpty(sort) && ORDER_BY_PATTERN.matcher(sort).matches();
+	}
+
+	/**
+	 * Reads a comma separated list of user types, such as "1" or "1, 3". Spaces around entries
+	 * are ignored and blank entries are skipped; every other entry must be a decimal integer, or
+	 * parseInt throws. A type that repeats is kept once. An empty list comes back when userType
+	 * is null, empty or holds only blank entries.
+	 */
+	private static List<Integer> parseUserTypes(String userType) {
+		List<Integer> userTypes = new ArrayList<Integer>();
+		if (!StringKit.isNotEmpty(userType)) {
+			return userTypes;
+		}
+		for (String item : userType.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer type = Integer.valueOf(Integer.parseInt(trimmed));
+			if (!userTypes.contains(type)) {
+				userTypes.add(type);
+			}
+		}
+		return userTypes;
 	}
 
 	@Override
